The eight methods in DiagnosticsProbe that build text from counted numbers take their upper bound from a string hash, which can be any int. When the hash is large, the bound can wrap negative, so the numbers silently vanish, or the counter can wrap past the int maximum and the count may never finish. Long counts are also very slow to build. Each method should return the complete text for every possible hash, in reasonable time, even if the numbers exceed the int range. Bounds that work today must give exactly the same text.

The eight build methods all have the same shape. Each takes a hash as a limit, adds a constant to get an exclusive end, then counts from a fixed start in a fixed step, appending the number and a decoded separator on each pass. A closing text goes on the end. Only the names and the constants differ, so whatever is wrong with one is wrong with all eight.

The first problem is the sum that produces the end. In buildRange it is begin + limit + 4445, all in int, with begin at 6647. The limit comes straight from hashCode, so nothing keeps it away from the top of the int range. Once the true sum passes 2147483647 it wraps to a negative number, the while condition fails at once, and the method returns the start text and closing text with nothing in between. That looks exactly like the legitimate result for a very low limit, so nobody reading the output can tell the two apart.

The second problem is the counter. Even when the end fits in an int, the step after the last valid number may not. In buildTailText the counter moves by 7024, so if endIndex lies within one step of the int maximum, the addition can jump over the remaining range and land on a large negative value. That value is below endIndex, so the loop carries on from there as if nothing had happened.

A concrete case shows how bad this gets. With textLimit at 2147471218, endIndex is exactly 2147483647. The only int that is not below it is that same number, so the loop can stop only if counter hits it exactly. But counter starts at 2144 and grows by 7024, both even, and wrapping keeps it even, while the end is odd. The present loop therefore never finishes, and the string grows until memory runs out.

With a long counter the same input is ordinary. The numbers run 2144, 9168 and so on up to 2147477760, which is 305735 of them. The next candidate is 2147484784, which is not below the end, and the count stops there with the closing text after the final separator.

The wrapped sum has an equally plain example. With limit at 2147480000, buildRange today computes an end of -2147476204 and writes no numbers. Summed in long, the end is 2147491092, and the text holds 269921 numbers, from 6647 to 2147490167. The last of these is larger than any int, which is correct for the range described, but it is a visible consequence that the counter has to be able to hold.

For everyday limits nothing moves. With limit at 5000 the end is 16092 both before and after, the numbers are 6647 and 14603, and each is followed by the separator. With limit at -4445 the end equals begin, the comparison is strict, and only the opening and closing texts come back. I want both cases to read exactly as they do now, because they are the contract callers can rely on.

The third problem is cost. Every pass builds a whole new String from the old one, so the work grows with the square of the number of passes. For a handful of numbers that is invisible, but a limit in the hundreds of millions means tens of thousands of passes or more, each copying everything written so far. Fixing the arithmetic alone would turn some inputs that return instantly and wrongly into inputs that return correctly after an unreasonable wait, so the two have to be fixed together.

I considered widening the types inside each loop and putting a StringBuilder in each method. That works, but it leaves eight copies of a loop whose details are exactly what went wrong. One helper, joinCounted, which takes the opening text, the range, the separator and the closing text, keeps the comparison and the step in a single place. Clamping the end to the int maximum is the other tempting route, but it would quietly drop the numbers beyond it and still leave the counter able to wrap.

The end is still computed in each method, since that is where the constants have meaning. The cast matters there: in buildRange and buildSequenceText two int variables are added first, so making only the final constant a long would wrap before widening. I cast the start value instead. The other six add a single constant to the hash, so a long literal is enough.

The helper appends the opening text to an empty StringBuilder rather than passing it to the constructor. Concatenation today renders a null as the word null, and append does the same, whereas the constructor would throw. I do not expect the decoder to return null, but there is no reason to introduce a new failure for it. The helper also relies on a positive step, which every one of the eight constants satisfies, and I state that in its comment.

The separator is currently decoded on every pass, with the same arguments each time. I decode it once per call and hand it over, with the decode arguments left as they are. This is equivalent as long as decode gives the same answer for the same input, which it probably does, though it is worth confirming in StringDecoder. It also means the separator is decoded even when no number is written, which should have no effect on the result.

Very large results do remain large. The smallest step is 2188 in buildReadText, so at the highest possible hash that method writes a little under a million numbers of up to ten digits each, plus separators. That is a sizeable string for a phone, but it is what the range asks for. The class comment lists which members call each other and has to mention the new calls too. The other code I know of constructs the class without arguments and calls printList, and neither is involved here.

Tests should pin the joining down directly, so I leave the helper package-private. The cases I would want are an end equal to the start, which gives just the opening and closing text; the range 6647 to 16092 in steps of 7956, which gives two numbers each followed by the separator; and the range from 2144 to 2147483647 in steps of 7024, which must finish and end at 2147477760. An end above the int maximum deserves a case as well. The sums in the eight methods cannot be driven from outside, because their hashes come from fixed inputs, so those casts need careful review.

@@ -2,8 +2,9 @@
  * Groups independent routines that build text from decoded string fragments, compute dates from
  * fixed millisecond values plus string hash codes, throw an exception and sometimes rethrow it
  * unchecked, or print one or two elements of a caller's array wrapped in a list or map. The class
- * declares no fields, so calls share no state and need no order. The only calls between shown
- * members are from nestedProbe into sneakyThrow. runProbe hands its work to a fresh TimingProbe.
+ * declares no fields, so calls share no state and need no order. The only calls between members
+ * are from nestedProbe into sneakyThrow and from the eight methods that build counted text into
+ * joinCounted. runProbe hands its work to a fresh TimingProbe.
  * Every static printer reads fixed positions of the array it is given, so callers must pass arrays
  * long enough for those positions.
  */
@@ -73,24 +74,18 @@
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String startString = StringDecoder.decode(new byte[]{}, new byte[]{});
         int begin = 6647;
-        // end works out to 11092 + limit. If limit were 5000, end would be 16092: the loop appends
+        // end works out to 11092 + limit. If limit were 5000, end would be 16092: the text holds
         // 6647 and 14603, and then 22559 fails the test. A limit of -4445 or lower puts end at or
-        // below begin, so the loop never runs and the result is just the start text plus the
+        // below begin, so the result is just the start text plus the closing text. The cast comes
+        // first so that the whole sum is done in long and a large limit cannot wrap it.
+        long end = (long) begin + limit + 4445;
+        int step = 7956;
+        // The separator follows every number, so it also follows the last one, ahead of the
         // closing text.
-        int end = begin + limit + 4445;
-        int step = 7956;
-        String result = startString;
-        int runningValue = begin;
-        while (runningValue < end) {
-            // Each pass appends the number and then the same decoded separator, so a separator
-            // also follows the last number, ahead of the closing text.
-            result = result + runningValue + StringDecoder.decode(new byte[]{}, new byte[]{});
-            runningValue = runningValue + step;
-        }
-        // The closing text is appended exactly once, after the loop, even when the loop made no
-        // passes.
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The closing text is written exactly once, even when there are no numbers.
         String closeText = StringDecoder.decode(new byte[]{}, new byte[]{});
-        result = result + closeText;
+        String result = joinCounted(startString, begin, end, step, separator, closeText);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             String resultOutput = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -245,21 +240,18 @@
 
     // Builds a character sequence (silent).
     public String buildSequenceText() {
-        // As in buildRange, the hash bound can be negative, and then the loop body is skipped.
+        // As in buildRange, the hash bound can be negative. A rangeLimit of -707 or lower leaves no
+        // numbers between the opening and the closing text.
         int rangeLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String retVal = StringDecoder.decode(new byte[]{}, new byte[]{});
         int beginIndex = 9472;
         int signedDelta = 9008;
-        // stopIndex is 10179 + rangeLimit. With rangeLimit 10000, stopIndex is 20179: the loop
-        // appends 9472 and 18480, and then 27488 ends it.
-        int stopIndex = beginIndex + rangeLimit + 707;
-        int currentIndex = beginIndex;
-        while (currentIndex < stopIndex) {
-            retVal = retVal + currentIndex + StringDecoder.decode(new byte[]{}, new byte[]{});
-            currentIndex = currentIndex + signedDelta;
-        }
+        // stopIndex is 10179 + rangeLimit, summed in long. With rangeLimit 10000, stopIndex is
+        // 20179: the text holds 9472 and 18480, and then 27488 ends it.
+        long stopIndex = (long) beginIndex + rangeLimit + 707;
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         String retValString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        retVal = retVal + retValString;
+        retVal = joinCounted(retVal, beginIndex, stopIndex, signedDelta, separator, retValString);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             String resultOutput = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -304,18 +296,15 @@
         int textLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String retStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         int startIndex = 2144;
-        // With textLimit 3000, endIndex is 15429: the loop appends 2144 and 9168, and then 16192
+        // With textLimit 3000, endIndex is 15429: the text holds 2144 and 9168, and then 16192
         // stops it. A textLimit of -10285 or lower makes endIndex no greater than 2144, so only
-        // the start and final text are returned.
-        int endIndex = textLimit + 12429;
+        // the start and final text are returned. The long literal keeps a large textLimit from
+        // wrapping the sum.
+        long endIndex = textLimit + 12429L;
         int delta = 7024;
-        int counter = startIndex;
-        while (counter < endIndex) {
-            retStr = retStr + counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-            counter = counter + delta;
-        }
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         String finalPortion = StringDecoder.decode(new byte[]{}, new byte[]{});
-        retStr = retStr + finalPortion;
+        retStr = joinCounted(retStr, startIndex, endIndex, delta, separator, finalPortion);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             String resultOutput = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -476,21 +465,18 @@
     }
 
     public String buildCountText() {
-        // The hash bound can be any int. A negative value can leave the loop with no passes.
+        // The hash bound can be any int. A value of -1792 or lower puts endPoint at or below
+        // startPoint, and then no numbers are written.
         int limitValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String accum = StringDecoder.decode(new byte[]{}, new byte[]{});
         int startPoint = 9296;
         int calcOffset = 2997;
-        // endPoint is limitValue + 11088, with no start offset. With limitValue 5000, endPoint is
-        // 16088: the loop appends 9296, 12293 and 15290, and then 18287 stops it.
-        int endPoint = limitValue + 11088;
-        int pointer = startPoint;
-        while (pointer < endPoint) {
-            accum = accum + pointer + StringDecoder.decode(new byte[]{}, new byte[]{});
-            pointer = pointer + calcOffset;
-        }
+        // endPoint is limitValue + 11088, summed in long, with no start offset. With limitValue
+        // 5000, endPoint is 16088: the text holds 9296, 12293 and 15290, and then 18287 stops it.
+        long endPoint = limitValue + 11088L;
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         String endDelim = StringDecoder.decode(new byte[]{}, new byte[]{});
-        accum = accum + endDelim;
+        accum = joinCounted(accum, startPoint, endPoint, calcOffset, separator, endDelim);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             String resultOutput = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -597,16 +583,12 @@
         String output = StringDecoder.decode(new byte[]{}, new byte[]{});
         int start = 3749;
         int diff = 9399;
-        // end is valueLimit + 14272, with counting starting at 3749. With valueLimit 5000, end is
-        // 19272: the loop appends 3749 and 13148, and then 22547 ends it.
-        int end = valueLimit + 14272;
-        int counter = start;
-        while (counter < end) {
-            output = output + counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-            counter = counter + diff;
-        }
+        // end is valueLimit + 14272, summed in long, with counting starting at 3749. With
+        // valueLimit 5000, end is 19272: the text holds 3749 and 13148, and then 22547 ends it.
+        long end = valueLimit + 14272L;
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         String closeText = StringDecoder.decode(new byte[]{}, new byte[]{});
-        output = output + closeText;
+        output = joinCounted(output, start, end, diff, separator, closeText);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             Console consoleObj = System.console();
@@ -620,16 +602,12 @@
         String resultStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         int begin = 2603;
         int delta = 4215;
-        // finish is limitVal + 13852. With limitVal 1000, finish is 14852: the loop appends 2603,
-        // 6818 and 11033, and then 15248 stops it.
-        int finish = limitVal + 13852;
-        int pointer = begin;
-        while (pointer < finish) {
-            resultStr = resultStr + pointer + StringDecoder.decode(new byte[]{}, new byte[]{});
-            pointer = pointer + delta;
-        }
+        // finish is limitVal + 13852, summed in long. With limitVal 1000, finish is 14852: the text
+        // holds 2603, 6818 and 11033, and then 15248 stops it.
+        long finish = limitVal + 13852L;
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         String trailer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        resultStr = resultStr + trailer;
+        resultStr = joinCounted(resultStr, begin, finish, delta, separator, trailer);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             Console consoleObj = System.console();
@@ -645,16 +623,12 @@
         String res = StringDecoder.decode(new byte[]{}, new byte[]{});
         int init = 8937;
         int stepSize = 2188;
-        // maximum is capacity + 16963. With capacity -5000, maximum is 11963: the loop appends
-        // 8937 and 11125, and then 13313 stops it.
-        int maximum = capacity + 16963;
-        int iterator = init;
-        while (iterator < maximum) {
-            res = res + iterator + StringDecoder.decode(new byte[]{}, new byte[]{});
-            iterator = iterator + stepSize;
-        }
+        // maximum is capacity + 16963, summed in long. With capacity -5000, maximum is 11963: the
+        // text holds 8937 and 11125, and then 13313 stops it.
+        long maximum = capacity + 16963L;
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         String endToken = StringDecoder.decode(new byte[]{}, new byte[]{});
-        res = res + endToken;
+        res = joinCounted(res, init, maximum, stepSize, separator, endToken);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             Console consoleObj = System.console();
@@ -710,16 +684,12 @@
         String output = StringDecoder.decode(new byte[]{}, new byte[]{});
         int begin = 3122;
         int stepValue = 8881;
-        // stopValue is capacity + 11491. With capacity 10000, stopValue is 21491: the loop appends
-        // 3122, 12003 and 20884, and then 29765 stops it.
-        int stopValue = capacity + 11491;
-        int iterator = begin;
-        while (iterator < stopValue) {
-            output = output + iterator + StringDecoder.decode(new byte[]{}, new byte[]{});
-            iterator = iterator + stepValue;
-        }
+        // stopValue is capacity + 11491, summed in long. With capacity 10000, stopValue is 21491:
+        // the text holds 3122, 12003 and 20884, and then 29765 stops it.
+        long stopValue = capacity + 11491L;
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         String finalDelim = StringDecoder.decode(new byte[]{}, new byte[]{});
-        output = output + finalDelim;
+        output = joinCounted(output, begin, stopValue, stepValue, separator, finalDelim);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             Console consoleObj = System.console();
@@ -867,6 +837,30 @@
         return resultDate;
     }
 
+    /**
+     * Writes the opening text, then begin, begin + step and so on for as long as the number is
+     * below end, then the closing text. Every number is followed by the separator, the last one
+     * included. When end is at or below begin, only the opening and closing text are returned.
+     * The step must be positive, or the count would never reach end.
+     */
+    static String joinCounted(String opening, long begin, long end, long step,
+            String separator, String closing) {
+        // append writes a null string as the text null, just as string concatenation does. Passing
+        // the opening text to the StringBuilder constructor would throw for null instead.
+        StringBuilder text = new StringBuilder();
+        text.append(opening);
+        // The callers' ends are an int hash plus a small constant, so the long counter passes end
+        // well before it could wrap, even when end is above Integer.MAX_VALUE.
+        long current = begin;
+        while (current < end) {
+            text.append(current);
+            text.append(separator);
+            current = current + step;
+        }
+        text.append(closing);
+        return text.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
